A component that registers for app state after the app has come to the foreground hears nothing until the next change, so it has to work out the present state itself. Offer an opt-in way to register and be told the current foreground and resumed state immediately. Existing registration must behave as it does now.

Today addListener does one thing: it puts a non-null listener into the listeners set. Listeners are told of changes only, so one that arrives while an Activity is already started has missed the foreground report, and a V2 listener has also missed the resume. The next thing it hears may be a pause or the move to the background, with no matching earlier call. DiagnosticsTrigger, DiscoveryManager and AndroidCacheAdvertisingIdClient all register through addListener; whether any of them does so late still has to be checked, but nothing in the method helps one that does.

I want a separate method, addListenerAndReplay, and not a changed addListener. Replaying for everybody would hand existing callers an extra onForeground they do not expect, possibly in the middle of their own construction. Asking each caller to combine addListener with isAppInForeground is the other way, but then every caller has to repeat the V2 part and the check for a listener that is already registered.

Take a V2 listener added while one Activity is started and resumed. With addListener it receives no call at that moment; with addListenerAndReplay it gets onForeground and then onResume, in the order a fresh launch gives. If the Activity is started but paused, it gets onForeground only. If no Activity is started, it is added silently and waits for the next change. The boolean from listeners.add matters: a listener that is already in the set returns false and is not told a second time. Null is ignored, as in addListener.

Lifecycle callbacks arrive on the main thread, so a call from another thread could overlap a start and report the foreground twice; I document the main-thread expectation and add no locking. The class comment should mention the replay too, since it describes when listeners are told. A test should pin down the three states above, a plain listener getting no resume, the repeated registration, and addListener still making no immediate call.

@@ -24,7 +24,8 @@
 /**
  * Follows the host app's Activities: the app is in the foreground while at least one Activity is
  * started. Listeners (and the APPLICATION_ENTERED_FOREGROUND / _BACKGROUND local broadcasts) are
- * told of each change; V2 listeners also of each resume / pause. Keeps the resumed Activity.
+ * told of each change; V2 listeners also of each resume / pause. A listener added through
+ * addListenerAndReplay is told the present state as well. Keeps the resumed Activity.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -84,6 +85,21 @@
     public void addListener(AppStateListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if the app is in the foreground already, calls its onForeground at
+     * once, followed by onResume for a V2 listener while an Activity is resumed. A listener that
+     * was added before is not told again. Call this on the main thread, like the callbacks.
+     */
+    public void addListenerAndReplay(AppStateListener listener) {
+        if (listener == null || !listeners.add(listener) || !isAppInForeground()) {
+            return;
+        }
+        listener.onForeground();
+        if (listener instanceof AppStateListenerV2 && getVisibleActivity() != null) {
+            ((AppStateListenerV2) listener).onResume();
         }
     }
 
